The category screen has two pages, the card list and a topic page, but it behaves as if only the card list existed. After swiping to the topic page, the system Back action leaves the screen instead of returning to the cards, and the toolbar still reads as the card list. Back on the topic page should lead to the card list first, and leave only from there. The title should show which page is open: the category label followed by "CARDS" on the card list, as today, and the label alone on the topic page. The home icon keeps working as it does.

The screen holds a pager whose adapter reports two pages. Position 0 gives the card fragment and any other position, which in practice means 1, gives the topic fragment. Nothing else takes notice of that split. The title is written once while the toolbar is set up, as the category label, a space and "CARDS", and onCreate gives the pager its adapter without listening for page changes.

That has two effects on the topic page. The title still announces cards although the card list has been swiped away. Back, which the activity does not treat specially, also acts as though the user were still on the first page, so it normally closes the whole screen. Someone who swiped across and presses Back to undo that step loses the category they were reading, and has to open it again from wherever they came.

Both effects have the same cause: the activity never learns which page is selected. So I want one place that reacts to a page change and sets both the title and the meaning of Back. If the two were worked out separately, they could drift apart later. The natural source is the pager's own page change listener, registered right after the adapter is set. I only need onPageSelected, so the simple listener base class from the same library spares me the empty scroll methods.

For Back, the plain choice is to override onBackPressed and compare the current item with the first page. It would work, but it would run ahead of everything else that handles Back, including anything the topic fragment might register for itself. The dispatcher that the activity inherits asks the most recently added enabled callback first, so a fragment that adds its own after onCreate still gets its turn before mine. It also lets me switch my handling off completely on the card list, where the usual behaviour then applies without any forwarding code of my own.

The callback therefore starts disabled, because the pager opens on the card list. Selecting the topic page enables it and selecting the cards disables it again. When it fires, it only asks the pager to go to the card position. The page change that follows restores the title and turns the callback off, so the handler needs no bookkeeping. I register it without a lifecycle owner: the dispatcher belongs to this same activity and goes away with it, and a registration tied to the start event could be renewed later than the fragments' own ones, which would spoil the order I rely on.

A pager does not report its initial page to a listener when that page is simply the default. So the toolbar setup still has to write the first title itself, through the same helper and with the card position. For that, the label must outlive the setup method, so it becomes a field. The lookup of the category stays where it is and is still dereferenced at the same point, which means an unknown key behaves as it does today.

Take a category whose label is "Business". Today the title is "Business CARDS" when the screen opens and still "Business CARDS" after a swipe to position 1, and Back from there closes the screen. With the change, the title is the same "Business CARDS" on opening and becomes "Business" at position 1. Back then moves to position 0, where the title reads "Business CARDS" again, and only a further Back leaves.

I use the bare label on the second page rather than a new word such as a topic heading. The present title is assembled from text in the code, and inventing another piece of wording would be a decision about language that this change does not need. Dropping the suffix that is wrong there is enough to tell the two pages apart, and the category remains in view.

The card fragment can lock swiping through setPagerScrollable, so I considered how the lock and Back meet. The lock concerns the user's drag, while my handler moves the pager from code, so the two should not collide. That rests on MyViewPager filtering touch only and leaving setCurrentItem alone, which is probably so but worth checking. If it holds, Back is even a way home should swiping be locked while the topic page is open. As for timing, the pager changes its selected item as soon as it is told to move, before the animation ends, so two quick presses return to the cards and then leave instead of being swallowed.

Recreation is the other case to think about. When the pager restores a saved position of 1, it reports that selection to its listeners, and it does so after onCreate, when mine is already attached. The title and the callback then follow without extra saved state. I keep no page number in the activity for this reason, since a second copy could only disagree with the pager.

The bare 0 and 2 in the adapter now have companions elsewhere, so I name the two positions and the count once and use the names in both places. The adapter returns exactly what it returned before. The header comment speaks of a single title for the screen and says nothing about Back, so it needs to describe both pages. MyFeedTabsScroll and the category chooser open this activity with an ordinary intent, and neither has anything to change, because the screen still opens on the cards with the same title.

A test should pin down the title at both positions, including after going there and back. It should also check that Back at position 1 leaves the activity unfinished with the pager at 0, and that Back at position 0 finishes it as now. The existing test that passes the first menu item to onOptionsItemSelected is not affected, since the options menu stays out of this. One more check worth having is that the home icon still leaves directly from the topic page: it is a separate click listener on the toolbar and does not pass through the Back dispatcher.

@@ -2,9 +2,11 @@
  * Shows one news category as a two-page pager: page 0 is a CardsListFragment built for the
  * category from the launch intent (TOPNEWS when it is missing), and page 1 is a PageFragment. The
  * activity registers itself as the card fragment's listener, so the fragment can lock or unlock
- * pager swiping through setPagerScrollable. The toolbar titles the screen with the category label,
- * and its home icon goes back to TabsScroll. The options menu offers the category chooser unless
- * the stored language code has limited categories.
+ * pager swiping through setPagerScrollable. The toolbar titles page 0 with the category label
+ * followed by " CARDS" and page 1 with the label alone, and its home icon goes back to TabsScroll.
+ * The system Back action on page 1 returns to page 0; on page 0 it keeps its usual effect. The
+ * options menu offers the category chooser unless the stored language code has limited
+ * categories.
  */
 package com.app.onlynews.cardsstacker;
 
@@ -15,11 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.newsbook.R;
 import com.app.onlynews.activity.tabs.TabsScroll;
@@ -28,9 +32,25 @@
 import com.app.onlynews.utils.Constants;
 
 public class CardsStackerActivity extends AppCompatActivity implements CardsListFragment.OnCardActionListener {
+    // Positions of the two pages in the pager, and their number.
+    private static final int PAGE_CARDS = 0;
+    private static final int PAGE_TOPIC = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MyViewPager viewPager;
     private Fragment topicFragment;
     private CardsListFragment cardsFragment;
+    private String categoryLabel;
+
+    // Takes over the system Back action while the topic page is selected, so that it leads to the
+    // card list first. It starts disabled because the pager opens on the card list.
+    private final OnBackPressedCallback returnToCards = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The page change that follows updates the title and disables this callback again.
+            viewPager.setCurrentItem(PAGE_CARDS);
+        }
+    };
 
 
 
@@ -54,6 +74,16 @@
         CardsPagerAdapter cardsPagerAdapter = new CardsPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(cardsPagerAdapter);
+        // The listener is not called for the default first page. setupToolbar and the initial state
+        // of returnToCards cover that one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // No lifecycle owner is needed: the dispatcher belongs to this activity and goes with it.
+        getOnBackPressedDispatcher().addCallback(returnToCards);
     }
 
 
@@ -86,6 +116,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Brings the toolbar title and the Back handling in line with the selected page.
+    private void onPageShown(int position) {
+        showTitleFor(position);
+        returnToCards.setEnabled(position == PAGE_TOPIC);
+    }
+
+    // The title of the card list is the category label followed by " CARDS". The topic page is
+    // titled with the label alone.
+    private void showTitleFor(int position) {
+        if (position == PAGE_CARDS) {
+            getSupportActionBar().setTitle(categoryLabel+" "+"CARDS");
+        } else {
+            getSupportActionBar().setTitle(categoryLabel);
+        }
+    }
+
     private void setupToolbar(String category) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -93,8 +139,9 @@
         if(category!=null){
             newsCategory = NewsCategory.fromKey(category);
         }
-        // The title is the category label followed by " CARDS".
-        getSupportActionBar().setTitle(newsCategory.getLabel()+" "+"CARDS");
+        categoryLabel = newsCategory.getLabel();
+        // The pager opens on the card list, so the screen starts with that page's title.
+        showTitleFor(PAGE_CARDS);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_home);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,9 +169,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the card list; every other position, which here is only 1, is the
-            // topic page.
-            if (position == 0) {
+            // PAGE_CARDS is the card list; every other position, which here is only PAGE_TOPIC, is
+            // the topic page.
+            if (position == PAGE_CARDS) {
                 return cardsFragment;
             }
             return topicFragment;
@@ -132,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
